The reader for composite effect records repeats itself. The code that identifies the record is a bare hex number in both the check and the read, the same four-byte integer read is spelled out for the item count and again for an item's type code, and the fallback for a child item builds the same binary record in two branches. A correction to one copy can easily miss the other. Please tidy this so each of these facts and steps has one home and the main read is easy to follow. What is accepted, produced, thrown and consumed from the stream must stay exactly the same.

The number 0x4F626A63 stands in two places that have to agree. canRead returns true only when isValidChunk passes and the integer read from the stream equals that number, and read then hands the same number to readHeader together with the EffectGroupNode type. I have not confirmed what readHeader does with it, but it is probably checked against the stream. If someone corrected one literal and not the other, the reader would claim records it then fails to read, or refuse ones it could handle. Nothing in the text says the two literals are the same fact, so a reader has to compare eight hex digits by eye.

The second repetition is smaller. The item count and the type code of a fallback item are both obtained with ByteConverter.readInt(Encoding.readBytes(stream, 4), 0). The width and the offset are details of how this record stores an integer, and they are stated twice, at two nesting depths, in a method that is really about the sequence of fields.

The third is the one that hurts reading most. When entry is null, the code reads a key and a type code and then splits on 0x626F6F6C. Both branches create new BinaryRecord(itemKey, typeCode) with the same arguments. The only real difference is that the first branch also reads one byte and stores it with setData. The shape suggests two kinds of record, when there is one kind of record with an optional payload. The temporary b exists only because entry is declared with the wider DataItem type.

I give both codes names as private constants: COMPOSITE_TYPE_CODE for the record itself and SINGLE_BYTE_TYPE_CODE for the fallback item that carries one byte. The second literal occurs only once, so that is not about duplication. It is about the condition saying why it is there, since the surrounding comment currently has to carry that meaning. The names describe only what this reader does with the values. Both are compile-time int constants, so the comparisons and the argument to readHeader are unchanged.

For the integer read I add a private helper, readFourByteValue, that holds the existing expression as it is. The obvious alternative is to reuse the readInt(stream) that canRead already calls. I leave that alone, because whether it treats byte order and stream position the same way as the ByteConverter expression still has to be checked, and a tidy-up is the wrong moment to rely on it. The helper has a distinct name for the same reason: readInt with the same parameter would clash with, or silently replace, a method canRead depends on.

The fallback moves into its own private method, readFallbackItem, which reads the key, reads the type code, creates the record once and adds the data byte only when the code matches. I could have flattened the branches in place, but that would leave the details of one item inside the loop of a method that also handles the header, the name and the class id. With the method extracted, the null case is a single assignment to entry, and the existing comment above it still describes what happens.

Order matters here because every read advances a stream. Today the sequence is key, four bytes of type code, construction of the record, then possibly one byte. The new method keeps exactly that sequence, including constructing the record before the payload is read, so a stream that ends early fails at the same step as before. It takes the same OffsetStream that the inline code uses.

Take a fallback item whose type code is 0x626F6F6C and whose next byte is 0x01. The present lines create b, set its data to a one-byte array holding 1, and assign it to entry. The new lines create the record, find the code equal to SINGLE_BYTE_TYPE_CODE, set the same one-byte array and return it. Now take type code 0x6C6F6E67. The present else branch yields a record with no data set and reads nothing after the code; the new method skips the condition and returns the same bare record, with the stream at the same position.

That second case means a payload behind any other code is left unread, which may put the following item out of step. It is a question about the format and not about repetition, so I preserve it and keep a comment stating it. I also leave the items collection and its toArray call alone. Filling an array sized from count would look shorter, but it would allocate memory from a number in the stream before a single item has been read. The check for a negative count stays directly after the count is read, so it still rejects the same values.

A test should pin down the behaviour around the seams: canRead is true for 0x4F626A63 in a valid chunk and false for a neighbouring value such as 0x4F626A64; a fallback item with the one-byte code gives a record with that byte and advances the stream past it; a fallback item with another code gives a record with no data set and consumes nothing beyond the code. A count of zero and a negative count are worth covering too, since the count now comes through the helper. The same assertions should hold before and after the change.

@@ -24,6 +24,12 @@
 */
 public class CompositeEffectReader extends BaseReader
 {
+	// Type code of the records that this reader accepts.
+	private static final int COMPOSITE_TYPE_CODE = 0x4F626A63;
+
+	// Type code of the fallback items that carry one payload byte.
+	private static final int SINGLE_BYTE_TYPE_CODE = 0x626F6F6C;
+
 	/**
 	   Determines whether this instance can read the specified stream.
 	   
@@ -32,7 +38,7 @@
 	@Override
 	public boolean canRead(OffsetStream stream)
 	{
-		return isValidChunk(stream) && readInt(stream) == 0x4F626A63;
+		return isValidChunk(stream) && readInt(stream) == COMPOSITE_TYPE_CODE;
 	}
 
 	/**
@@ -45,14 +51,14 @@
 	@Override
 	public DataItem read(OffsetStream stream)
 	{
-		DescriptorKey key = readHeader(stream, TypeChecks.typeOf(EffectGroupNode.class), 0x4F626A63);
+		DescriptorKey key = readHeader(stream, TypeChecks.typeOf(EffectGroupNode.class), COMPOSITE_TYPE_CODE);
 		String name = Encoding.readString(stream);
 		// One-element array used as an out parameter for readClassId; its value is not read
 		// afterwards.
 		boolean[] useKey = { false };
 		DescriptorKey classKey = new DescriptorKey(Encoding.readClassId(stream, useKey));
 
-		int count = ByteConverter.readInt(Encoding.readBytes(stream, 4), 0);
+		int count = readFourByteValue(stream);
 		// Negative counts are rejected; zero gives a node with no items.
 		if (count < 0)
 		{
@@ -68,21 +74,7 @@
 			// Fallback: read the item key and a four-byte type code directly.
 			if (entry == null)
 			{
-				DescriptorKey itemKey = new DescriptorKey(Encoding.readKey(stream));
-				int typeCode = ByteConverter.readInt(Encoding.readBytes(stream, 4), 0);
-				// For this type code one payload byte is stored as the record data.
-				if (typeCode == 0x626F6F6C)
-				{
-					BinaryRecord b = new BinaryRecord(itemKey, typeCode);
-					b.setData(Encoding.readBytes(stream, 1));
-					entry = b;
-				}
-				else
-				{
-					// Other type codes get a record with no data, and no payload bytes are
-					// consumed here.
-					entry = new BinaryRecord(itemKey, typeCode);
-				}
+				entry = readFallbackItem(stream);
 			}
 
 			items.add(entry);
@@ -90,4 +82,35 @@
 
 		return new EffectGroupNode(key, classKey, name, items.toArray(new DataItem[0]));
 	}
+
+	/**
+	   Reads the key and type code of a child item and keeps them as a binary record.
+	   
+	   @param stream The stream.
+	   @return New binary record.
+	*/
+	private static BinaryRecord readFallbackItem(OffsetStream stream)
+	{
+		DescriptorKey itemKey = new DescriptorKey(Encoding.readKey(stream));
+		int typeCode = readFourByteValue(stream);
+		BinaryRecord record = new BinaryRecord(itemKey, typeCode);
+		// Other type codes get a record with no data, and no payload bytes are consumed here.
+		if (typeCode == SINGLE_BYTE_TYPE_CODE)
+		{
+			record.setData(Encoding.readBytes(stream, 1));
+		}
+
+		return record;
+	}
+
+	/**
+	   Reads four bytes from the stream as an integer.
+	   
+	   @param stream The stream.
+	   @return The integer value.
+	*/
+	private static int readFourByteValue(OffsetStream stream)
+	{
+		return ByteConverter.readInt(Encoding.readBytes(stream, 4), 0);
+	}
 }
